The guide screen behaves differently during registration than when it is opened from elsewhere, but those differences have no single home. The back button, skip action, find button label, back press and the arguments passed to the next screens each depend on their own check of the launch extra, so one rule can change while a related one is missed.

Rework the screen so that each mode is described completely in one place and the rest of the screen follows that description. Both modes must look and behave exactly as they do today, and existing callers must keep working unchanged.

The screen has two modes, and today the only thing that represents them is the Boolean result of `fromRegister()`, which compares `fromWhere` with the string "register". Every behaviour that depends on the mode calls that function and then decides for itself what the answer means. The branch in `initActivityBaseView`, `onBackPressed`, `addBaby`, `addPet` and `findBaby` all do this.

The weakness is that no place says what registration mode is. To find out, I have to gather the answer from five functions. The clearest example is the rule that the user cannot go back during registration. One half hides `ivBaseBack` in the set-up branch, and the other half swallows the back press in `onBackPressed`. They are one rule, but nothing connects them, so a change to one half can easily leave the other behind.

The set-up branch has a smaller problem of the same kind. Its two arms set the same three views, `ivBaseBack`, `tvBaseOp` and the find button, but each arm writes out its own null checks and its own lookup. To see what really differs, I have to compare the arms by eye. The actual differences are two visibilities, one label, and the text and click listener of the skip action.

I want each mode to be a value that carries its own rules. A private enum, `GuideMode`, fits because the set of modes is closed and small. `REGISTER` and `NORMAL` each state whether the user can go back, whether skip is offered, which registration flag goes to `CreateMemberActivity`, which label the find button shows, and which source string goes to `FindChildrenActivity`. With named arguments, the two entries read as a side-by-side comparison.

The code itself suggests a lighter alternative, which is to keep `fromRegister()` and only tidy the set-up branch. That would shorten the code, but the back rule would still be split between two functions, and the strings for `FindChildrenActivity` would still be chosen at the call. Subclasses of the activity would go too far the other way, because callers start this one class and the layout is shared by both modes.

`canGoBack`, `canSkip` and `registering` could be collapsed into one Boolean, since `canSkip` and `registering` always agree and `canGoBack` is always their opposite. I prefer to keep them apart because they answer different questions: what the user may do on this screen, and what the next screen is told. With one Boolean, each use would again have to interpret the mode for itself, which is the habit I am trying to remove.

The conversion from the extra has to stay exactly as strict as it is now. `GuideMode.from` returns `REGISTER` only for the exact string "register" and returns `NORMAL` for everything else, including null. So a launch without the extra still opens the ordinary screen, and a differently cased value such as "Register" still does not count as registration. The parameter is therefore nullable, like `fromWhere`.

`fromWhere` is a public mutable property, so I keep its name and type, and `getIntentDataInActivityBase` still fills it. I make `guideMode` a computed property instead of storing the mode when the intent is read. `fromRegister()` evaluates `fromWhere` on each call, and a stored mode would go stale if other code assigned the property later. The comparison costs almost nothing, so caching it would bring no benefit.

Take a launch with "register". Under the present lines, `ivBaseBack` becomes `GONE`, `tvBaseOp` becomes `VISIBLE` with the text `R.string.skip` and a listener that calls `toHome()`, and the find button shows `R.string.invite_baby_when_register`. `onBackPressed` does nothing, and `findBaby` passes "register". Under the new lines, `GuideMode.from("register")` gives `REGISTER`, whose `canGoBack` is false and whose `canSkip` is true, and each of these results comes out the same.

Now take "setting", which is the value `Mice2020MeFragment` passes. At present `fromRegister()` is false, so `ivBaseBack` is `VISIBLE`, `tvBaseOp` is `GONE`, the label is `R.string.how_to_find_child_or_pet`, and `findBaby` passes "normal" rather than "setting". The new lines resolve "setting" to `NORMAL`, whose `findSource` is "normal", so the caller's own string is still not forwarded to `FindChildrenActivity`.

The null handling of the title bar views needs some care. The present code tests `ivBaseBack` and `tvBaseOp` before every use, so the base class probably leaves them unset in some cases. `applyGuideMode` uses safe calls, which skip a null view just as those tests do. The skip text and listener are set only when `canSkip` is true, so in normal mode `tvBaseOp` is hidden and otherwise left untouched, as it is now. The find button has no null check today, and I do not add one.

The two screens started from the guide with mode-dependent arguments must receive the same arguments as before. `addBaby` passes `registering` alone, and `addPet` passes it together with the existing `true`. Both functions read the mode when the button is tapped, which is also when `fromRegister()` is evaluated today. The types stay Boolean and String, so the called signatures do not need to change.

Some comments have to move with the code. The rule about a missing extra belongs on `GuideMode.from`, and the remark that only the find button's label differs by mode belongs in `applyGuideMode`. The file header should also point to `GuideMode`, because that is where a reader should look first. The comment on `onBackPressed` stays true, since a registration back press is still swallowed.

A test should pin down the behaviour of both modes rather than the enum, which is private. It should launch the screen with "register", with "setting" and without the extra, then check both title bar views and the find label. It should also press back in each case and expect the activity to stay open only for "register". Tapping the baby, pet and find buttons and inspecting the started intents would cover the forwarded values, although the extra names used by those screens still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen with four actions: add a baby, add a pet, find a child, or create a group
- * album. The `fromWhere` extra switches it between registration mode and normal mode. In
+ * album. The `fromWhere` extra switches it between registration mode and normal mode, and
+ * `GuideMode` holds everything that differs between the two. In
  * registration mode there is no back path, and a skip action stores a preference flag and opens
  * the main screen. The screen registers with the default EventBus on load and unregisters in
  * `onDestroy`, and any `MemberAddEvent` it receives closes it.
@@ -32,12 +33,11 @@
     var fromWhere: String? = null
 
     /**
-     * True only when the extra is exactly "register"; a missing (null) extra or any other string
-     * selects normal mode.
+     * Mode of this launch, worked out from `fromWhere` on each read, so it follows that property
+     * if it is assigned again.
      */
-    private fun fromRegister(): Boolean {
-        return "register" == fromWhere
-    }
+    private val guideMode: GuideMode
+        get() = GuideMode.from(fromWhere)
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         fromWhere = intent.getStringExtra(EXT_FROM)
@@ -45,26 +45,28 @@
 
     override fun initActivityBaseView() {
         hideActionBar()
-        if (fromRegister()) {
-            // Coming from registration: no way back, only a skip action
-            if (ivBaseBack != null) ivBaseBack.visibility = View.GONE
-            if (tvBaseOp != null) tvBaseOp.visibility = View.VISIBLE
-            if (tvBaseOp != null) tvBaseOp.setText(R.string.skip)
-            if (tvBaseOp != null) tvBaseOp.setOnClickListener { toHome() }
-            // The find button's label differs by mode, but its click handler below is the same in
-            // both.
-            findViewById<TextView>(R.id.add_baby_or_pet_guide_find_btn).setText(R.string.invite_baby_when_register)
-        } else {
-            if (ivBaseBack != null) ivBaseBack.visibility = View.VISIBLE
-            if (tvBaseOp != null) tvBaseOp.visibility = View.GONE
-            findViewById<TextView>(R.id.add_baby_or_pet_guide_find_btn).setText(R.string.how_to_find_child_or_pet)
-        }
+        applyGuideMode(guideMode)
         // The baby and pet buttons both open `CreateMemberActivity` with the registration flag,
         // and the extra `true` argument marks the pet case.
         findViewById<ConstraintLayout>(R.id.add_baby_or_pet_guide_baby_btn).setOnClickListener { addBaby() }
         findViewById<ConstraintLayout>(R.id.add_baby_or_pet_guide_pet_btn).setOnClickListener { addPet() }
         findViewById<TextView>(R.id.add_baby_or_pet_guide_find_btn).setOnClickListener { findBaby() }
         findViewById<ConstraintLayout>(R.id.add_baby_or_pet_guide_group_btn).setOnClickListener { addGroup() }
+    }
+
+    /**
+     * Sets up the views that differ between the modes: the back button, the skip action and the
+     * label of the find button. Either title bar view may be null and is then left out.
+     */
+    private fun applyGuideMode(mode: GuideMode) {
+        ivBaseBack?.visibility = if (mode.canGoBack) View.VISIBLE else View.GONE
+        tvBaseOp?.visibility = if (mode.canSkip) View.VISIBLE else View.GONE
+        if (mode.canSkip) {
+            tvBaseOp?.setText(R.string.skip)
+            tvBaseOp?.setOnClickListener { toHome() }
+        }
+        // Only the find button's label differs by mode; its click handler is the same in both.
+        findViewById<TextView>(R.id.add_baby_or_pet_guide_find_btn).setText(mode.findLabel)
     }
 
     override fun onCreateBase(): Int {
@@ -82,7 +84,7 @@
      * one of the actions.
      */
     override fun onBackPressed() {
-        if (!fromRegister()) super.onBackPressed()
+        if (guideMode.canGoBack) super.onBackPressed()
     }
 
     /**
@@ -101,16 +103,16 @@
     }
 
     private fun addBaby() {
-        CreateMemberActivity.launchActivity(this, fromRegister())
+        CreateMemberActivity.launchActivity(this, guideMode.registering)
     }
 
     private fun addPet() {
-        CreateMemberActivity.launchActivity(this, fromRegister(), true)
+        CreateMemberActivity.launchActivity(this, guideMode.registering, true)
     }
 
     private fun findBaby() {
-        // Passes the mode as the string "register" or "normal" rather than as a boolean.
-        FindChildrenActivity.launchActivity(this, if (fromRegister()) "register" else "normal")
+        // Passes the mode as a string rather than as a boolean.
+        FindChildrenActivity.launchActivity(this, guideMode.findSource)
     }
 
     private fun addGroup() {
@@ -126,6 +128,48 @@
         finish()
     }
 
+    /**
+     * Everything that differs between opening the guide during registration and opening it from
+     * anywhere else.
+     */
+    private enum class GuideMode(
+        /** Whether the back button is shown and the back press is honoured. */
+        val canGoBack: Boolean,
+        /** Whether the skip action is offered. */
+        val canSkip: Boolean,
+        /** Registration flag handed to `CreateMemberActivity`. */
+        val registering: Boolean,
+        /** String resource for the label of the find button. */
+        val findLabel: Int,
+        /** Source string handed to `FindChildrenActivity`. */
+        val findSource: String
+    ) {
+        REGISTER(
+            canGoBack = false,
+            canSkip = true,
+            registering = true,
+            findLabel = R.string.invite_baby_when_register,
+            findSource = "register"
+        ),
+        NORMAL(
+            canGoBack = true,
+            canSkip = false,
+            registering = false,
+            findLabel = R.string.how_to_find_child_or_pet,
+            findSource = "normal"
+        );
+
+        companion object {
+            /**
+             * Gives `REGISTER` only when the extra is exactly "register"; a missing (null) extra
+             * or any other string selects `NORMAL`.
+             */
+            fun from(extra: String?): GuideMode {
+                return if ("register" == extra) REGISTER else NORMAL
+            }
+        }
+    }
+
     companion object {
         private const val EXT_FROM = "from"
         /**
